In `NativeAdHelper`, `load` opens with a nested block for an already kept ad. It reports success from two branches and hides the request path beneath it. Make the kept-ad case easy to follow, with success reported in one place, and keep behaviour unchanged for every caller.

`load` does two jobs. When `adapter.nativeAd` is set, it deals with that ad inside a `let` block; otherwise it goes on to look up the native unit id and request an ad. The first job has three outcomes spread over an early return, an `if`/`else` and a trailing `return`, and `onCompletion(true)` is written twice. A reader has to work through all of that to see that a kept ad never reaches the request code, and a change to how success is reported would have to be made twice.

Only one of the three outcomes is really different: a container that is not attached yet, where completion is left to `NativeAttachListener`. The other two both end in `onCompletion(true)` and differ only in whether there is a container to show the ad in. I therefore move the kept-ad case into a private `showKept`, which handles the detached container first, then calls `show` if there is a container, and then completes once. Flattening the conditions inside `load` would also remove the repeated call, but the two jobs would still sit in one function.

With a kept ad and a null `container`, the present code calls `onCompletion(true)` and returns without calling `show`; the new code does the same, because both container checks are false. With a kept ad and an attached container, both versions call `show` and then `onCompletion(true)`, in that order. The null case matters, since `SwitchCallback` and `IAPFlowCenter` both call `load` with a null container and a layout id of 0, so `show` must not run there.

For a detached container, the listener gets the same arguments in the same order, and `showKept` returns without completing, so `onCompletion` is not called early. The signature of `load` stays as it is. A test should pin down these three cases, and also that a kept ad never sets `AdLoadingEvent.CallRequest`.

@@ -43,18 +43,7 @@
         onCompletion: (Boolean) -> Unit,
         onPaidEvent: ((AdmobAdValue) -> Unit)?
     ) {
-        adapter.nativeAd?.let { nativeAd ->
-            if (container == null) return onCompletion(true)
-            if (container.isAttachedToWindow) {
-                show(container, layoutId, nativeAd)
-                onCompletion(true)
-            } else {
-                container.addOnAttachStateChangeListener(
-                    NativeAttachListener(container, onCompletion, container, layoutId, nativeAd)
-                )
-            }
-            return
-        }
+        adapter.nativeAd?.let { return showKept(container, layoutId, it, onCompletion) }
         val unitId = AdState.adUnitIds[AdUnit.NATIVE] ?: return onCompletion(false)
         AdState.nativeEvents.value = AdLoadingEvent.CallRequest
         val adLoader = Ref.ObjectRef<AdLoader>()
@@ -64,4 +53,15 @@
             .build()
         adLoader.element.loadAd(adapter.adRequest.value)
     }
+
+    /** Shows an ad kept earlier, if there is a container, and completes; a detached container is waited for. */
+    private fun showKept(container: FrameLayout?, layoutId: Int, nativeAd: NativeAd, onCompletion: (Boolean) -> Unit) {
+        if (container != null && !container.isAttachedToWindow) {
+            val listener = NativeAttachListener(container, onCompletion, container, layoutId, nativeAd)
+            container.addOnAttachStateChangeListener(listener)
+            return
+        }
+        if (container != null) show(container, layoutId, nativeAd)
+        onCompletion(true)
+    }
 }
